Reading the whole GEO_ETABLISSEMENT table does more work per row than it needs to. For every row, the accessor asks the context for the bean factory again and has the driver match four column names again, although neither answer changes within one result set. The number of rows fetched per round trip is also left to the driver's default. Please make the full list read cheaper, so that this fixed work is done once per list and large tables need fewer round trips. The returned beans, their order, the errors and existing subclass overrides must behave as they do today.

The cost sits in decode, which runs once per row. It starts by calling m_context.get for IBeanFactory, and the comment above that line admits that the factory is looked up again for every decoded row. It then reads ID_ETABLISSEMENT, X, Y and LOCKED through the label variants of getString, getDouble and getBoolean, so the driver has to turn each label into a column position every time. The loop in get() calls decode(rs) for each row, so all of this scales with the table.

None of that work depends on the row. The column positions belong to the result set and cannot change while it is open, and the factory is a service taken from the context, so one lookup at the start of a list is enough. What does belong to the row is creating the bean and its GeoEtablissementOID and reading the four values, and that has to stay inside the loop.

The other cost is on the wire. The statement is created with plain createStatement and goes to the query with no fetch size set near its creation, so the driver decides how many rows each round trip carries, and some drivers choose a small number. A row here is one identifier, two doubles and a flag, so asking for 200 rows at a time costs little memory. setFetchSize is only a hint: a driver that ignores it behaves as it does now, and one that honours it returns the same rows in the same order.

The obvious way to share the lookups is a second decode that takes the factory and the positions as arguments, called directly from the loop. I don't want that, because decode(ResultSet) is protected and this class is abstract. GeoEtablissementBeanAccessor extends it, and a concrete accessor like that is the natural place to override decode. Whether it does still has to be checked, but a loop that stopped calling decode(rs) would silently skip such an override. So the loop keeps its call exactly as it is, and the shared information has to reach decode some other way.

I therefore put the factory and the four positions in a small private class, RowLayout, tied to one result set. get() registers a layout for its result set just before the loop, and decode uses it when the result set it receives is the very same object. Any other result set gets a fresh layout for that call, which amounts to one factory lookup and four column matches, the same as a row costs today. That leaves one mapping from columns to bean properties instead of a quick copy and a slow copy that could drift apart.

The registration lives in a ThreadLocal rather than a plain field. An accessor is probably shared between threads in some setups, and with a plain field two simultaneous list reads would keep replacing each other's layout. Per thread, each read sees only its own. The identity check is still needed, because code running on the same thread may decode a row from another result set while the list is being read, and positions from one query must never be applied to another.

I also considered keeping the factory in a field for the life of the accessor. It would save slightly more, but it would pin whatever the context returned first, and a factory registered later would never be picked up. Scoping the lookup to one list avoids nearly all of the repetition and still asks the context again on the next read.

The layout is filled in when the first row is decoded, not when get() registers it. With an empty table the context is therefore not consulted, exactly as now. It also matters for a subclass that selects fewer columns and supplies its own decode: resolving LOCKED eagerly in get() would raise an SQLException for a column that subclass never reads. Using findColumn instead of fixed numbers 1 to 4 keeps the mapping independent of the select order, so an overridden field list in another order still decodes correctly.

Take a table with 1,000 rows. Under the present lines, get() makes 1,000 factory lookups and 4,000 reads by label. Under the new lines it makes one factory lookup and four findColumn calls, followed by 4,000 reads by position, and a driver that follows the hint needs about five blocks of 200 rows. A row holding "E1", 2.5, 48.75 and true gives the same bean either way: identifier "E1" in the OID, X of 2.5, Y of 48.75 and locked set to true.

NULL handling does not move. getDouble by position yields 0.0 for a NULL coordinate and getBoolean yields false for a NULL LOCKED, just as the label variants do. A result set that lacks one of the four columns still ends in an SQLException from decode, only now raised by findColumn rather than by a getter, so it travels the same path as before.

Cleanup needs care, because a layout left behind would keep a closed result set reachable from the thread. I remove it in the finally block of get(), ahead of DbToolkit.clean, so it goes away on success and on failure alike. If a list read is ever nested inside another on the same thread, the inner one clears the registration and the remaining outer rows fall back to their own layouts: slower, but still correct.

A test should count context lookups with a stub: one for a list of several rows, none for an empty table, and one again on a second call. It should also compare the decoded values with the stored ones, including NULL coordinates and a NULL flag, and run a subclass that overrides decode to confirm it is called for every row. A final case with the columns in a different order would pin down that positions come from the result set. The header comment also needs to say that a new column must be given a place in the layout.

@@ -5,7 +5,9 @@
  * calls insert for beans without a stored OID and update for changed stored beans. Each single-row
  * write raises its event first, brackets its statement with the forced-commit handling inherited
  * from AbstractAccessor, and restores auto-commit in finally. Keep the column order in
- * getFieldList, the bind positions and getColumns in step when adding or moving a column.
+ * getFieldList, the bind positions and getColumns in step when adding or moving a column, and
+ * give a new column its position in RowLayout. get() decodes all its rows with one RowLayout, so
+ * the factory and the column positions are looked up once per list.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -41,6 +43,56 @@
 public abstract class AbstractGeoEtablissementBeanAccessor extends AbstractAccessor
 		implements IAbstractGeoEtablissementBeanAccessor {
 
+	/**
+	 * Rows asked from the driver per round trip when the whole table is read. The rows are small,
+	 * so a block of this size costs little memory.
+	 */
+	private static final int LIST_FETCH_SIZE = 200;
+
+	/**
+	 * Layout of the result set that get() is reading on the current thread, if any.
+	 */
+	private final ThreadLocal<RowLayout> m_listLayout = new ThreadLocal<RowLayout>();
+
+	/**
+	 * What decode needs to know about a result set and what is the same for all its rows: the bean
+	 * factory and the column positions.
+	 */
+	private class RowLayout {
+
+		private final ResultSet rs;
+
+		private IBeanFactory factory = null;
+		private int idEtablissement;
+		private int x;
+		private int y;
+		private int locked;
+
+		RowLayout(ResultSet rs) {
+			this.rs = rs;
+		}
+
+		boolean isFor(ResultSet other) {
+			return rs == other;
+		}
+
+		/**
+		 * Does its lookups on the first call only. It is called from decode, so a result set
+		 * without rows causes no lookup at all.
+		 */
+		void resolve() throws SQLException {
+			if(factory != null) {
+				return;
+			}
+			IBeanFactory found = (IBeanFactory)m_context.get(IBeanFactory.class);
+			idEtablissement = rs.findColumn("ID_ETABLISSEMENT");
+			x = rs.findColumn("X");
+			y = rs.findColumn("Y");
+			locked = rs.findColumn("LOCKED");
+			factory = found;
+		}
+	}
+
 	protected AbstractGeoEtablissementBeanAccessor(IContext context) {
 		super(context);
 	}
@@ -87,16 +139,21 @@
 	 */
 	protected IGeoEtablissementBean decode(ResultSet rs) throws SQLException {		
 		
-        // The factory is looked up again for every decoded row.
-        IBeanFactory factory = (IBeanFactory)m_context.get(com.telroren.logipol.model.bean.IBeanFactory.class);
-		IGeoEtablissementBean bean = factory.createGeoEtablissementBean();
+		// The rows of a running get() share one layout; a row of any other result set gets its
+		// own.
+		RowLayout layout = m_listLayout.get();
+		if(layout == null || !layout.isFor(rs)) {
+			layout = new RowLayout(rs);
+		}
+		layout.resolve();
+		IGeoEtablissementBean bean = layout.factory.createGeoEtablissementBean();
 		
 		GeoEtablissementOID oid = new GeoEtablissementOID();
 		
-		oid.setIdEtablissement(rs.getString("ID_ETABLISSEMENT"));															
-		bean.setX(rs.getDouble("X"));														
-		bean.setY(rs.getDouble("Y"));														
-		bean.setLocked(rs.getBoolean("LOCKED"));										
+		oid.setIdEtablissement(rs.getString(layout.idEtablissement));
+		bean.setX(rs.getDouble(layout.x));
+		bean.setY(rs.getDouble(layout.y));
+		bean.setLocked(rs.getBoolean(layout.locked));
 
 	
 		bean.setOID(oid);
@@ -361,6 +418,8 @@
             
         	con = getConnection();
         	st = con.createStatement();
+        	// Only a hint: a driver may ignore it, and the rows returned are the same.
+        	st.setFetchSize(LIST_FETCH_SIZE);
         	
         	StringBuffer sql = new StringBuffer();
         	sql.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName());
@@ -368,6 +427,8 @@
         	
         	rs = st.executeQuery(sql.toString());        	
          	        	
+        	// decode finds this layout again for every row of rs.
+        	m_listLayout.set(new RowLayout(rs));
         	while(rs.next()) {
 			
         		list.add(decode(rs));
@@ -380,6 +441,8 @@
             
         } finally {
             
+            // Otherwise the thread would keep a reference to the closed result set.
+            m_listLayout.remove();
             DbToolkit.clean(con, st, rs);
             
         }
